On the bind-driver details screen, confirming or refusing a binding takes effect on a single tap, with no chance to check who is being bound. In owner mode the confirm and refuse buttons work even before the owner's details have loaded, so a user can accept or refuse a truck they have never seen. The refuse button also ignores the in-flight guard, so a quick double tap can send two refusals. Both decisions should first ask for confirmation, naming the loaded driver or owner. Nothing should be sent before the details arrive, and only one decision request at a time.

Today the confirm button, tv_bind_besure, is guarded by flag. A tap clears flag and goes straight to bindingDriver in driver mode or to bindTruck with type 1 in owner mode. The refuse button, tv_bind_refuce, has no guard at all and calls bindTruck with type 2 directly. The comment in bindTruck's onFinish says as much: refusals "never cleared flag". So refusal is the one irreversible action on the screen, and it is also the only one that can be fired twice by a double tap and that can overlap a confirmation already in flight.

The second gap is about what the user has actually seen. In driver mode bindingDriver already refuses to send anything while driverInfo is null. It only resets flag and returns, though, so the tap silently does nothing. In owner mode the result of getTruckDetailInfo is never stored. The success branch hands objBean to updateTruckUI and drops it. Nothing therefore stops bindTruck from going out while the layout still shows empty labels, because autoRefresh has not finished or the load failed. Accepting or refusing a binding for someone whose name and truck number were never on screen is the behaviour I want to remove.

My plan is to route both buttons through one confirmation step. A tap on either button, when no bind request is in flight, opens a dialog. The dialog text is built from the loaded details: the driver's userName and userTel in driver mode, and the owner's userName and truckNum in owner mode. The request goes out only from the dialog's positive button. Because the text needs the loaded details, the dialog can only open once they exist, and that closes the loading gap as a side effect. When the details are missing, a short toast says they are still loading instead of failing silently.

To support owner mode I store the owner object the way driverInfo is already stored, in a new ownerInfo field. It is assigned in getTruckDetailInfo's "0" branch, just before updateTruckUI is called. When the server answers "0" with no obj, ownerInfo stays null, which matches what the screen shows: updateTruckUI ignores a null obj, so nothing was displayed and nothing can be confirmed.

One alternative would be to keep the buttons disabled until a detail request succeeds. That spreads enable and disable calls across both detail callbacks, the load-fail path and initData. It still would not give the confirmation the task asks for. Another alternative would be to guard only the refuse button with flag. That fixes the double refusal but leaves the blind decision in place. A single dialog path covers both problems and keeps the mode decision in one spot.

The dialog builder checks the dialog held in the new decisionDialog field. If a dialog is already showing, further taps return, so two quick taps on refuse open one dialog and not two stacked ones. The positive button calls a small sendDecision helper. That helper checks flag again, clears it, and then calls bindingDriver in driver mode or bindTruck with the given type otherwise. From then on both buttons share the same in-flight guard, and bindTruck's onFinish releases it for acceptances and refusals alike. I have to fix that onFinish comment, which would otherwise keep claiming that refusals never clear flag. The field comment on flag, which talks only about a double tap on the confirm button, needs the same correction.

The onClick branches become very small: each one only asks for a dialog of type 1 or type 2 when flag is set. The existing comment there, about flag being cleared before the request, moves in spirit into sendDecision. I rewrite it so it says what the tap does now. The bindingDriver null check stays as it is. With the dialog gating on driverInfo it should no longer be reachable, but it is cheap and it keeps bindingDriver safe on its own.

Here is the first example, in owner mode with showType 1. The user taps refuse twice before the first request returns. Today that sends two posts to urlbeSureBindTruck, each with type 2, the truckId, and centralityId when it is non-zero. With the new lines, and the owner loaded as "张三" with truck "京A12345", the first tap opens a dialog reading "确认拒绝张三（车辆：京A12345）的绑定申请？" and the second tap returns because that dialog is showing. Pressing "拒绝" clears flag and sends exactly one request.

The second example is driver mode with showType 0, where the user taps "确认添加" before autoRefresh has delivered anything. Today flag is cleared, bindingDriver sees a null driverInfo, sets flag back to true and returns, and the user gets no feedback. With the new lines the toast "司机信息加载中，请稍候" appears and flag is never touched. In owner mode the same early tap today sends an acceptance with type 1. With the new lines it shows "车主信息加载中，请稍候" and sends nothing.

Some edge cases. The refuse button is visible only when showType is 1, so type 2 never reaches driver mode. Any showType other than 0 and 1 loads owner details and falls into the owner branch of the dialog, just as onUIRefreshBegin and the bind branch already treat it. The dialog title and button text differ by type: "拒绝绑定" with a "拒绝" button for refusals, "添加司机" for driver mode, and "确认绑定" otherwise. The negative button just dismisses. The request parameters, the URLs, the RESULT_OK handling and the toasts shown after a response all stay exactly as they are, so the two callers that start this activity get the same result back.

The activity can finish while a dialog is up, for example through a system-driven destroy. I dismiss the dialog in onDestroy before the superclass runs so it does not leak its window. On a successful decision, finish() is called from the request callback. By then the dialog has already been dismissed by its own button, so there is no conflict. The positive click always dismisses an AlertDialog before the listener's effect matters.

AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. BaseActivity is an ordinary activity context, since the file already passes this to Intent and StoreHouseHeader. I also extend the file header, which describes the confirm and refuse flow and where details are kept, so that it mentions ownerInfo and the confirmation step.

A test should pin down several things. A refuse tap with owner details loaded shows the dialog and sends nothing until the positive button is pressed. A second tap while the dialog is showing opens nothing more. Once one decision request is in flight, neither button sends another until onFinish runs. A confirm tap before details load, in either mode, sends no request and leaves flag true. Last, the dialog message contains the loaded name and truck number in owner mode, and the name and phone in driver mode.

@@ -5,11 +5,15 @@
  * labels for the mode and calls autoRefresh. The refresh UI handler's onUIRefreshBegin sends the
  * detail request, so every normal load goes through the refresh layout, the first load included.
  * Driver details are kept in driverInfo, which both the confirm action and the license preview
- * need. Each detail request's onFinish closes the header after 300 ms, and each bind request's
- * onFinish releases flag.
+ * need; owner details are kept in ownerInfo. Confirming or refusing first opens a confirmation
+ * dialog naming the loaded driver or owner, and the bind request is sent only from that dialog,
+ * so nothing can be decided before the details have arrived. Each detail request's onFinish
+ * closes the header after 300 ms, and each bind request's onFinish releases flag.
  */
 package com.galmeza.meiwenti_transport.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,8 +80,9 @@
      */
     private String truck_id;
     /**
-     * True while no bind request is in flight. It is set back to true in a bind request's
-     * onFinish, or when no request is sent, so a double tap on the confirm button sends one request.
+     * True while no bind request is in flight. It is cleared when a decision is sent from the
+     * confirmation dialog and set back to true in a bind request's onFinish, or when no request is
+     * sent, so neither the confirm nor the refuse button can send a second request meanwhile.
      */
     private boolean flag = true;
     /**
@@ -241,20 +246,18 @@
                 finish();
                 break;
             case R.id.tv_bind_besure:
-                // flag is cleared before the request and set back in the request's onFinish, or
-                // directly when bindingDriver sends nothing. Taps made in between are ignored.
+                // The tap only opens the confirmation dialog; the request goes out from its
+                // positive button. Taps while a bind request is in flight are ignored.
                 if (flag) {
-                    flag = false;
-                    if (showType == 0) {//点击添加司机
-                        bindingDriver(truck_id);
-                    } else {
-                        bindTruck(truck_id, 1, truckerId);
-                    }
+                    showDecisionDialog(1);
                 }
                 break;
             case R.id.tv_bind_refuce:
-                // Type 2 marks a refusal. The button is visible only in owner mode.
-                bindTruck(truck_id, 2, truckerId);
+                // Type 2 marks a refusal. The button is visible only in owner mode, and it shares
+                // the confirm button's in-flight guard.
+                if (flag) {
+                    showDecisionDialog(2);
+                }
                 break;
             case R.id.tv_loadfail:
                 // Retries the same request the refresh would send, but without the refresh
@@ -288,7 +291,72 @@
         }
     }
 
+    /**
+     * The confirmation dialog currently on screen, if any. It keeps repeated taps from stacking
+     * dialogs and is dismissed with the activity.
+     */
+    private AlertDialog decisionDialog;
+
+    /**
+     * Asks the user to confirm a binding decision before anything is sent. Type 1 confirms (adding
+     * the driver in driver mode, accepting in owner mode) and type 2 refuses. The message names the
+     * loaded driver or owner, so while the details are missing only a toast is shown.
+     */
+    private void showDecisionDialog(final int type) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (showType == 0) {
+            if (driverInfo == null) {
+                ToastUtils.showShortToast("司机信息加载中，请稍候");
+                return;
+            }
+            message = "确认添加司机" + driverInfo.userName + "（" + driverInfo.userTel + "）？";
+        } else {
+            if (ownerInfo == null) {
+                ToastUtils.showShortToast("车主信息加载中，请稍候");
+                return;
+            }
+            String owner = ownerInfo.userName + "（车辆：" + ownerInfo.truckNum + "）";
+            message = type == 2 ? "确认拒绝" + owner + "的绑定申请？" : "确认与" + owner + "绑定？";
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 2 ? "拒绝绑定" : (showType == 0 ? "添加司机" : "确认绑定"))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(type == 2 ? "拒绝" : "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(type);
+                    }
+                })
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Sends the confirmed decision. flag is cleared here and set back in the request's onFinish,
+     * or directly when bindingDriver sends nothing.
+     */
+    private void sendDecision(int type) {
+        if (!flag) {
+            return;
+        }
+        flag = false;
+        if (showType == 0) {//点击添加司机
+            bindingDriver(truck_id);
+        } else {
+            bindTruck(truck_id, type, truckerId);
+        }
+    }
+
     private DriverDetailBean.DataBean.ObjBean driverInfo;
+    /**
+     * Owner details from the last successful owner-detail request. The confirmation dialog needs
+     * them to name the owner and truck; they stay null in driver mode.
+     */
+    private CarOwnerDetailBean.DataBean.ObjBean ownerInfo;
 
     /**
      * Posts whichever identifiers are set and tags the request with this activity. A "0" state
@@ -448,6 +516,9 @@
                             String state = response.body().data.state;
                             if ("0".equals(state)) {
                                 CarOwnerDetailBean.DataBean.ObjBean objBean = response.body().data.obj;
+                                // Kept for the confirmation dialog; a null obj leaves it unset,
+                                // so no decision can be made on details that were never shown.
+                                ownerInfo = objBean;
                                 // updateTruckUI ignores a null obj, so a "0" state with no obj
                                 // leaves the views unchanged.
                                 updateTruckUI(objBean);
@@ -541,8 +612,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Also runs for refusals, which never cleared flag. Either way the confirm
-                        // button is released afterwards.
+                        // Runs after success and error alike, for acceptances and refusals, so
+                        // both buttons work again.
                         flag = true;
                     }
                 });
@@ -551,6 +622,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
         super.onDestroy();
         ToastUtils.cancelToast();
     }
